The level-file tests are weaker than they look. The chain check over all 42 levels would spin forever if a file's batches linked back into a loop. It only says "wrong count" when a nextId names a batch that does not exist, or when two batches both claim to be the first. It never checks that the back links agree with the forward links. The default-value test also leaves its temporary files behind on every run. Nothing covers a missing level file, or a file holding several batches with unordered ids. Level data errors should fail with a clear message, and the tests should clean up after themselves.

The chain test in everyLevelChainsItsBatchesOverKnownEnemies loads each of the 42 shipped level files. It takes any batch whose previousId is -1 as the head, then follows nextId in a for loop whose update expression both advances the batch and bumps seen. The loop stops when nextId is -1 or when map.outEnemys.get returns null. At the end it compares seen to the map size. This catches a broken chain only in the vaguest way, and for one kind of break it catches nothing at all.

If the data ever forms a cycle, the loop never ends. Say batch 2 in a three-batch file carries nextId 0 instead of -1. The walk then goes 0, 1, 2, 0, 1 and so on, and the final assertEquals is never reached. The test suite hangs instead of failing. That is the most serious gap, because the loop has no bound of its own.

The other breaks end in the same bare message. If a batch names a next id that is not in the map, say 5, get(5) returns null and the loop ends quietly. The test then reports that the expected size and seen differ, with only the file name as context. If two batches have previousId -1, the head loop keeps whichever comes last from values(). The walk covers only part of the map, and again only the count differs. Nobody reading that failure learns which link is wrong.

The back links are never checked at all. Every non-head batch's previousId should name the batch that points to it. Nothing verifies that, so a file whose nextId chain is right but whose previousId values are stale passes today. I do not know whether OutEnemy carries its own id as a field. What I do know is that the map is keyed by batch id: the first test relies on get(2) being the batch with id 2. That gives me a way to check the back link without any id field. When the walk moves from a batch to the batch named by its nextId, looking up that next batch's previousId in the map must give back the very object I came from. assertSame expresses that exactly.

So I rewrite the walk as a while loop with the checks spelled out. Counting heads while searching for one lets me assert that there is exactly one. Inside the loop, the first assertion is that seen is still below the map size. With the current batch not yet counted, that bound trips on the visit after the n-th, if the walk repeats one. With one head and n batches, an honest walk visits n distinct batches, so seen runs from 0 to n-1 at the check and never trips. A cycle puts the walk back on a batch already visited, and at that point seen equals n or the walk has skipped batches. In the second case the walk keeps going and the bound trips once seen reaches n. Either way the test now ends.

When advancing, I assert that the next batch exists, with the missing id in the message. Then I assert the back link. The id-range check on every EnemyData stays exactly as it is. I add one more per-enemy check: number is at least 1. The default-value test shows that number falls back to 1 when omitted, so a zero or negative count in shipped data would be an authoring mistake, not a choice. The final assertEquals between the map size and seen stays.

Worked through for the first level, whose expected numbers the first test already pins: the map holds three batches, and batch 0 has previousId -1 and nextId 1. Batch 2 has nextId -1. Under the present loop, seen ends at 3 and equals the size, so the test passes. Under the new loop, heads is 1. The bound check sees seen at 0, 1 and 2, all below 3. The step from batch 0 to batch 1 finds batch 1, and checks that get(batch1.previousId) is batch 0. The same holds from 1 to 2. After batch 2, batch becomes null, seen is 3, and the test passes as before. With the cyclic variant above, the present code hangs. The new code fails when it steps from batch 2 back to batch 0, whose previousId -1 names no batch in the map, with a message naming the file and the back link of 0.

The default-value test creates a temp directory and two files by hand and never removes them, so each run leaves a directory behind. The new tests also need files on disk. Rather than repeating createTempDirectory and Files.write four times, I add a small helper that writes a given XML text under a fresh temp directory and returns the file. It marks both the directory and the file for deletion on exit. The directory is registered first and the file second, and deleteOnExit removes entries in reverse order of registration, so the file goes before its directory and the directory is empty when its turn comes. The default-value test then obtains ok and bad from the helper. The files hold the same XML as today, so every assertion in that test reads the same values. Its comment about two temporary files stays true.

The same test digs the root cause out of a possibly wrapped GdxRuntimeException with an inline loop. The missing-file case needs that too, so the loop moves into a second helper that returns the root cause's message. The name check keeps its meaning: the message must contain "name". I also guard against a null message inside the assertion, so a cause without text fails the assertion rather than throwing a NullPointerException. That is stricter, not looser.

For the missing file, I let the helper create a file and then delete it, so I have a path that is sure not to exist and sits under a temp directory, not among the shipped level names. Asking GAssetsManager.getActMap for it must throw GdxRuntimeException. The bad-file case already shows that loader failures reach the caller as that type, and reading a missing file through the libgdx file layer probably fails the same way. I still have to confirm that the manager does not swallow the error and hand back an empty map. The test asserts that the root cause carries a message, so the failure explains itself.

For several batches in one file, I write two named batches with ids 3 and 0 in that order, with no link attributes. The first holds enemies 10005 and 10003, the second holds 10001. The test pins that the map has size 2, that get(0) is named "a" and get(3) is named "b", and that there is no batch 1. So the map is keyed by the id attribute, not by position in the file. It also checks that the enemies within a batch keep the file's order. I deliberately write only the id and name attributes here, because those are the only attribute spellings the existing temporary XML confirms. Link attributes like previousId would require guessing how they are named in the file.

One alternative is to keep the for loop and merely cap it with a counter in its condition. That stops the hang, but every failure would still look like a size mismatch, and the back links would stay unchecked. Another is to collect visited batches in a set, but the bound on seen is equivalent given a single head, and it needs no extra structure. I prefer the explicit while loop, because each way the chain can break gets its own assertion and message.

Nothing outside the test class changes. The shipped-level assertions that exist today all remain, the first level's exact values are untouched, and the image and skeleton tests are not involved. The new checks assume the shipped files are consistent in their back links and enemy counts. If one is not, the test should now say which file and which link, and that is the point.

@@ -36,6 +36,23 @@
 	@Before
 	public void start() throws Exception {
 		boot();
+	}
+
+	/** Writes the given level XML into a fresh temporary folder; both go away when the JVM exits. */
+	private static File writeAct(String name, String xml) throws Exception {
+		File dir = Files.createTempDirectory("act").toFile();
+		dir.deleteOnExit();
+		File file = new File(dir, name);
+		Files.write(file.toPath(), xml.getBytes());
+		file.deleteOnExit();
+		return file;
+	}
+
+	/** The loader's error may be wrapped, so the message is read from the root cause. */
+	private static String rootMessage(Throwable t) {
+		while (t.getCause() != null)
+			t = t.getCause();
+		return t.getMessage();
 	}
 
 	@Test
@@ -76,17 +93,36 @@
 				String name = "act_" + c + "_" + n + ".xml";
 				ActMap map = GAssetsManager.getActMap(name);
 				OutEnemy batch = null;
-				// The head of the chain is a batch with no previous one (-1).
+				// The head of the chain is a batch with no previous one (-1), and there is
+				// exactly one.
+				int heads = 0;
 				for (OutEnemy e : map.outEnemys.values())
-					if (e.previousId == -1)
+					if (e.previousId == -1) {
 						batch = e;
+						heads++;
+					}
+				assertEquals(name + " heads", 1, heads);
 				int seen = 0;
 				// The loop follows nextId until -1 and counts each batch; seen equal to the map
-				// size means no batch is left off the chain.
-				for (; batch != null; batch = batch.nextId == -1 ? null : map.outEnemys.get(batch.nextId), seen++) {
+				// size means no batch is left off the chain. Visiting more batches than the map
+				// holds means the chain loops back, so the walk stops there instead of spinning.
+				while (batch != null) {
+					assertTrue(name + " loops back", seen < map.outEnemys.size);
 					assertNotNull(name, batch.name);
-					for (EnemyData d : batch.enemyDatas)
+					for (EnemyData d : batch.enemyDatas) {
 						assertTrue(name + " " + d.id, d.id >= 10001 && d.id <= 10013);
+						assertTrue(name + " " + d.id + " number", d.number >= 1);
+					}
+					seen++;
+					if (batch.nextId == -1)
+						batch = null;
+					else {
+						OutEnemy next = map.outEnemys.get(batch.nextId);
+						assertNotNull(name + " missing batch " + batch.nextId, next);
+						// The next batch must point back at the one that leads to it.
+						assertSame(name + " back link of " + batch.nextId, batch, map.outEnemys.get(next.previousId));
+						batch = next;
+					}
 				}
 				assertEquals(name, map.outEnemys.size, seen);
 			}
@@ -96,10 +132,8 @@
 	public void omittedAttributesTakeDefaultsAndNameIsRequired() throws Exception {
 		// Two temporary files: ok has a named batch with id 4 and otherwise only defaults, bad
 		// lacks the name attribute.
-		File dir = Files.createTempDirectory("act").toFile();
-		File ok = new File(dir, "ok.xml"), bad = new File(dir, "bad.xml");
-		Files.write(ok.toPath(), "<act><outEnemy id=\"4\" name=\"x\"><enemyData id=\"10003\"/></outEnemy></act>".getBytes());
-		Files.write(bad.toPath(), "<act><outEnemy id=\"0\"><enemyData id=\"10003\"/></outEnemy></act>".getBytes());
+		File ok = writeAct("ok.xml", "<act><outEnemy id=\"4\" name=\"x\"><enemyData id=\"10003\"/></outEnemy></act>");
+		File bad = writeAct("bad.xml", "<act><outEnemy id=\"0\"><enemyData id=\"10003\"/></outEnemy></act>");
 		ActMap map = GAssetsManager.getActMap(ok.getPath());
 		assertEquals(10, map.smallExp);
 		assertEquals(20, map.mediumExp);
@@ -116,12 +150,38 @@
 			GAssetsManager.getActMap(bad.getPath());
 			fail("a batch without a name must not load");
 		} catch (GdxRuntimeException expected) {
-			// The loader's error may be wrapped, so the message is read from the root cause.
-			Throwable t = expected;
-			while (t.getCause() != null)
-				t = t.getCause();
-			assertTrue(t.getMessage(), t.getMessage().contains("name"));
+			String message = rootMessage(expected);
+			assertTrue(message, message != null && message.contains("name"));
 		}
+	}
+
+	@Test
+	public void missingLevelFileFails() throws Exception {
+		// A path that surely does not exist: the file is written and removed again.
+		File gone = writeAct("gone.xml", "<act/>");
+		assertTrue(gone.delete());
+		try {
+			GAssetsManager.getActMap(gone.getPath());
+			fail("a level file that does not exist must not load");
+		} catch (GdxRuntimeException expected) {
+			assertNotNull(rootMessage(expected));
+		}
+	}
+
+	@Test
+	public void batchesAreKeyedByTheirOwnIds() throws Exception {
+		// Two batches written out of id order; the map must key them by id, not by position.
+		File two = writeAct("two.xml", "<act><outEnemy id=\"3\" name=\"b\"><enemyData id=\"10005\"/><enemyData id=\"10003\"/></outEnemy>"
+				+ "<outEnemy id=\"0\" name=\"a\"><enemyData id=\"10001\"/></outEnemy></act>");
+		ActMap map = GAssetsManager.getActMap(two.getPath());
+		assertEquals(2, map.outEnemys.size);
+		assertEquals("a", map.outEnemys.get(0).name);
+		assertEquals("b", map.outEnemys.get(3).name);
+		assertNull(map.outEnemys.get(1));
+		// Enemies keep the order of the file within their batch.
+		assertEquals(10005, map.outEnemys.get(3).enemyDatas.get(0).id);
+		assertEquals(10003, map.outEnemys.get(3).enemyDatas.get(1).id);
+		assertEquals(10001, map.outEnemys.get(0).enemyDatas.get(0).id);
 	}
 
 	@Test
